Deleting a saved account from the account drop-down in the existing-account login dialog leaves the rest of the dialog out of date. If the deleted account is the one shown in the account field, its name and saved password stay filled in, so pressing enter-game still logs in with an account the user just removed. The drop-down arrow also stays visible when one or no accounts remain, although there is nothing left to pick. After a delete, the dialog should show the same state it would show if it were opened fresh with the remaining history.

Each drop-down row gets a click listener on its delete button. That listener hides the list, deletes the row's account from the store by name, and calls setUserList so mHistoryList is reloaded. That is all it does. The account field, the password field and the arrow button are left exactly as they were before the delete.

This causes two visible problems. The first concerns the fields. onCreate fills mUserid and mPassword from mHistoryList.get(0), and picking a row fills them from that row. Take a history of alice, bob and carol, with alice shown. If the user deletes alice, the store now holds bob and carol, but the fields still hold alice and her saved password. Pressing enter-game then stores and sends credentials for the account the user asked to forget. The deletion looks as if it did nothing, and the password stays on screen.

The second problem is the arrow. onCreate shows mUseridList only when the store's getAccountList returns more than one name, and hides it otherwise. That check runs once. With a history of alice and bob, deleting bob leaves one account, but the arrow stays visible. Tapping it opens a list with one row, which is the case onCreate deliberately avoids.

I want a delete to leave the dialog in the same state a fresh onCreate would give for the remaining history. I do not want to dismiss and rebuild the dialog, because that would lose mLastDialog handling and any text the user typed. Instead I pull the two pieces of onCreate logic into small private methods and call them from the delete listener as well.

The arrow check becomes updateAccountListButton. It keeps the original rule exactly: VISIBLE when getAccountList is non-null and has more than one entry, GONE otherwise. I join the null check and the length check into one condition, which gives the same result. I keep reading getAccountList rather than switching to mHistoryList.size(), so onCreate behaves exactly as it does today. The store probably returns the updated names right after deleteAccount, which is the same assumption setUserList already makes when it calls queryUserBean. onCreate calls the method at the place where the inline block stood, after mUseridList has been looked up, so it is not null there.

Filling the fields from a history entry becomes showHistoryAccount(UserBean). It sets the name, moves the cursor to the end inside the same ignore-everything try block onCreate already used, and sets the password, or clears the field when the saved password is empty. onCreate and onItemClick both call it now, so all three paths fill the fields the same way. There is one small difference: the selection call in onItemClick was not guarded before, and now any exception it throws is ignored. I accept that, because a failed cursor move should not stop a pick.

In the delete listener I read the username into a local before calling deleteAccount. After setUserList reloads mHistoryList, position no longer points to the deleted entry, so the name has to be captured first. I then call updateAccountListButton. If the deleted name equals the current text of mUserid, I show the new first history entry, or clear both fields when the history is now empty. If the user deleted some other account, the fields are left alone. That is deliberate: the user may be typing or may have picked a different account, and overwriting that would be surprising.

The examples then work out as follows. With alice, bob and carol and alice shown, deleting alice now fills bob and his saved password, and the arrow stays visible because two accounts remain. With alice and bob and alice shown, deleting bob leaves the fields on alice and hides the arrow, because getAccountList now has one entry. Deleting the last remaining account while it is shown clears both fields and hides the arrow. The user then sees the empty-field toast if they press enter-game, instead of a silent login with removed credentials.

Some things stay unchanged. UserInfoApplication's stored account id and password are only written on enter-game, and I do not touch them here. The list is still hidden on delete, and the next arrow tap still builds a fresh adapter from the reloaded mHistoryList. The comments that described the old inline blocks move to the new methods, and the comment on the delete listener now mentions the field and arrow refresh.

A test should delete the account currently in the field and check that the field then shows the next stored account, or is empty when none remain. It should delete a different account and check that the field is unchanged. It should also reduce the store to one account and check that the arrow becomes GONE.

@@ -152,18 +152,9 @@
         mPassword.setTypeface(Typeface.DEFAULT);
 
         mUseridList = view.findViewWithTag("mg_sdk_login_dialog_userlist_imagebutton");
-        // The drop-down arrow is shown only when more than one account is stored. With a null
-        // array or a single account it is GONE, because there is nothing to switch to.
-        String sname[] = MGSdkPlatform.getInstance().getStore().getAccountList();
-        if (sname != null) {
-            if (sname.length > 1) {
-                mUseridList.setVisibility(View.VISIBLE);
-            } else {
-                mUseridList.setVisibility(View.GONE);
-            }
-        } else {
-            mUseridList.setVisibility(View.GONE);
-        }
+        // The drop-down arrow is shown only when more than one account is stored. The same check
+        // runs again after an account is deleted from the drop-down.
+        updateAccountListButton();
         bindEmail = findViewById(R.id.bindEmail);
         // The bind link is hidden once either an email or a phone is bound. INVISIBLE keeps its
         // space in the layout.
@@ -224,20 +215,9 @@
         // With a non-empty history, index 0 supplies the account and password shown.
         if (mHistoryList.size() > 0) {
             Log.i(TAG, "mg_sdk_login_oncreate" + mHistoryList.get(0).getUsername());
-            mUserid.setText(mHistoryList.get(0).getUsername());
-            // This puts the cursor after the last character of the account name. Any exception is
-            // ignored so onCreate continues.
-            try {
-                mUserid.setSelection(mHistoryList.get(0).getUsername().length());
-            } catch (Exception e) {
-            }
             // An empty saved password clears the field instead of keeping the value filled from
             // UserInfoApplication.
-            if (!mHistoryList.get(0).getPassword().equals("")) {
-                mPassword.setText(mHistoryList.get(0).getPassword());
-            } else {
-                mPassword.setText("");
-            }
+            showHistoryAccount(mHistoryList.get(0));
         }
 
         mDeleteText = view.findViewWithTag("mg_sdk_delete_content_text");
@@ -389,6 +369,38 @@
         UserInfoApplication.getInstance().setUserList(mHistoryList);
     }
 
+    /**
+     * Shows the drop-down arrow only when more than one account is stored. With a null array or a
+     * single account it is GONE, because there is nothing to switch to.
+     */
+    private void updateAccountListButton() {
+        String sname[] = MGSdkPlatform.getInstance().getStore().getAccountList();
+        if (sname != null && sname.length > 1) {
+            mUseridList.setVisibility(View.VISIBLE);
+        } else {
+            mUseridList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the account and password fields from a saved account. An empty saved password clears
+     * the password field.
+     */
+    private void showHistoryAccount(UserBean bean) {
+        mUserid.setText(bean.getUsername());
+        // This puts the cursor after the last character of the account name. Any exception is
+        // ignored so the caller continues.
+        try {
+            mUserid.setSelection(bean.getUsername().length());
+        } catch (Exception e) {
+        }
+        if (!bean.getPassword().equals("")) {
+            mPassword.setText(bean.getPassword());
+        } else {
+            mPassword.setText("");
+        }
+    }
+
     private void setListView() {
         // A fresh adapter is created on every open, and the item listener is set again.
         MyAdapter accountDropDown = new MyAdapter(mWrapperActivity); //实例化listview适配器
@@ -398,13 +410,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes mHistoryList directly, because getCount returns the list size
                 // and each row maps to one entry.
-                mUserid.setText(mHistoryList.get(position).getUsername()); //获取账号列表中位置为position的账号，并设置到账号输入框
-                mUserid.setSelection(mHistoryList.get(position).getUsername().length());
-                if (!mHistoryList.get(position).getPassword().equals("")) {
-                    mPassword.setText(mHistoryList.get(position).getPassword());
-                } else {
-                    mPassword.setText("");
-                }
+                showHistoryAccount(mHistoryList.get(position)); //获取账号列表中位置为position的账号，并设置到账号输入框
                 // The list closes after a pick, so the next arrow click reopens it.
                 mListView.setVisibility(View.GONE);
             }
@@ -481,15 +487,27 @@
             } else {
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
-            // Hides the list, deletes this row's account from the store by name, and reloads
-            // mHistoryList. The position is captured when the row is bound.
+            // Hides the list, deletes this row's account from the store by name, reloads
+            // mHistoryList and refreshes the arrow. If the deleted account is the one in the
+            // account field, the fields move to the first remaining account or are cleared.
+            // The position is captured when the row is bound.
             holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d(TAG, "点击删除账号按钮");
                     mListView.setVisibility(View.GONE);
-                    MGSdkPlatform.getInstance().getStore().deleteAccount(mHistoryList.get(position).getUsername()); //从Store中删除对应账号
+                    String deletedName = mHistoryList.get(position).getUsername();
+                    MGSdkPlatform.getInstance().getStore().deleteAccount(deletedName); //从Store中删除对应账号
                     setUserList();
+                    updateAccountListButton();
+                    if (deletedName.equals(mUserid.getText().toString())) {
+                        if (mHistoryList.size() > 0) {
+                            showHistoryAccount(mHistoryList.get(0));
+                        } else {
+                            mUserid.setText("");
+                            mPassword.setText("");
+                        }
+                    }
                 }
             });
             return convertView;
